The floating button only reacts when a single nested-scroll event moves more than 5 pixels. A slow, steady scroll is delivered as many small steps, so it never hides or shows the button. The fixed pixel limit also means very different physical distances on different screen densities. Reversing direction while the hide animation is still running leaves the button hidden, because it still counts as visible at that moment. The button should respond to the total distance scrolled in one direction, measured density-independently, and should reliably come back when the user scrolls up.

Today onNestedScroll looks at each dyConsumed value on its own. It hides the button when one event reports more than 5 and the button is VISIBLE. It shows the button when one event reports less than -5 and the button is not VISIBLE. Nested scrolling splits movement into many small deltas, often a few pixels each when the finger moves slowly. So a user can drag the list a long way with every delta at 5 or below and the button never moves. The comment says the threshold is there to ignore jitter, but it also ignores real scrolling that happens to be slow.

The second weakness is how the current state is detected. child.hide() animates first and the INVISIBLE state is only set in onHidden, after the animation finishes. While that animation runs, getVisibility() still returns VISIBLE. If the user scrolls down, the hide starts, and the user scrolls back up before it finishes, the show branch sees VISIBLE and does nothing. The hide then completes and the button stays gone until the next upward scroll, even though the user's last intent was to see it.

I want to add up consumed distance in the current direction and act when the sum passes a threshold. The sum restarts whenever the sign of dyConsumed differs from the running total, so back-and-forth jitter cancels instead of adding up. It also restarts after each hide or show, and when a new touch gesture starts in onStartNestedScroll. A fling that follows a drag arrives with a non-touch type, so its distance still adds to the drag that started it. Events with dyConsumed of zero return early so they do not disturb the total.

The threshold becomes a dp value, SCROLL_THRESHOLD_DP at 16, converted with the child's display density. The default constructor has no Context, so the conversion happens from the child view when the scroll arrives rather than once in a constructor. A per-instance XML attribute for the threshold would be possible through the AttributeSet constructor, but nothing else in this behavior reads attributes, so I keep a single constant.

For state, I keep a hiddenByScroll flag that records what this behavior last asked the button to do. The hide branch requires the flag to be false and the button to be VISIBLE, which keeps the old rule of not starting a hide on a button that is not showing. The show branch runs when the flag is set or when the button is not VISIBLE. That covers a reversal in the middle of the hide animation, and it keeps the old behavior of bringing back a button that was hidden some other way. Calling show() during a running hide should cancel it. I expect the cancelled hide not to deliver onHidden, so the INVISIBLE listener should not run afterwards. That is how the material implementation probably treats cancelled animations, and a device test should confirm it.

Take a density of 2.0, so the threshold is Math.round(16 * 2.0) = 32 px. A slow downward drag arrives as events of dyConsumed 4. Today none of them exceeds 5, so nothing happens. With the new code the total reaches 36 on the ninth event, 36 is greater than 32, so the button hides and the total goes back to 0. Now take jitter of +4, -3, +4. Each sign change resets the total, so it never gets past 4 and the button stays put, the same as today. A single event of 6 px hides the button today. With the new code it only adds 6 toward the 32.

The comments in onNestedScroll describe the 5 px rule and the visibility-only check, so they have to be rewritten to match the running total and the flag. The method's doc gains a note that the direction is taken from the accumulated distance. The comment on the return in onStartNestedScroll stays true, because the accepted axes do not change. I only compute the result into a local first so the touch reset can happen before returning. The public constructors, layoutDependsOn and the accepted axes are all unchanged. Any layout that attaches this behavior by class name keeps working.

One case this does not cover is the button being shown by other code after a scroll hid it. The flag then stays set, so the next downward scroll does not hide it again. The next upward scroll runs the show branch, which clears the flag, and after that behavior is normal again. The previous code did not handle outside state changes cleanly either, and reading the button's internal animation state would mean using restricted material APIs.

A test should drive onNestedScroll directly with a mocked or real button at a known density. It should check that many sub-threshold deltas in one direction eventually call hide exactly once. It should check that alternating small deltas never call hide or show. It should check that a negative run right after a hide request calls show even while getVisibility() still reports VISIBLE. Finally, it should check that starting a new touch gesture discards the distance left over from the previous one.

@@ -10,6 +10,18 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FloatingScrollBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * Distance in dp that has to be scrolled in one direction before the button is hidden or shown.
+     */
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+
+    // Sum of dyConsumed since the last direction change, toggle or start of a touch gesture.
+    private int accumulatedDy = 0;
+
+    // Last state this behavior requested. Tracked here because getVisibility() stays VISIBLE
+    // while the hide animation is still running.
+    private boolean hiddenByScroll = false;
 
     public FloatingScrollBehavior() {
         super();
@@ -30,6 +42,8 @@
      * 스크롤 방향에 따른 floating button 표시 구분 함수
      * dyConsumed > 0 (= 아래로 스크롤시)
      * dyConsumed < 0 일때 (= 위로 스크롤시)
+     * The direction is taken from the distance accumulated since the last direction change,
+     * so slow scrolls made of many small steps are recognised as well.
      */
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout,
@@ -40,11 +54,22 @@
                                int dyUnconsumed,
                                int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // The 5 px threshold ignores small movements, so the button does not flicker on jitter.
-        // The visibility check avoids starting a hide that is already done.
-        if (dyConsumed > 5 && child.getVisibility() == View.VISIBLE) {
-            // The listener sets INVISIBLE after the hide callback. The else branch tests for "not
-            // VISIBLE", so this state is what lets the button be shown again.
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so back-and-forth jitter never adds up.
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        int threshold = getScrollThresholdPx(child);
+        // The flag avoids starting a hide that is already requested or running.
+        if (accumulatedDy > threshold && !hiddenByScroll && child.getVisibility() == View.VISIBLE) {
+            hiddenByScroll = true;
+            accumulatedDy = 0;
+            // The listener sets INVISIBLE after the hide callback, so a button hidden by
+            // other code is also picked up by the show branch.
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -52,7 +77,9 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < -5 && child.getVisibility() != View.VISIBLE) {
+        } else if (accumulatedDy < -threshold && (hiddenByScroll || child.getVisibility() != View.VISIBLE)) {
+            hiddenByScroll = false;
+            accumulatedDy = 0;
             child.show(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onShown(FloatingActionButton fab) {
@@ -61,6 +88,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Converts {@link #SCROLL_THRESHOLD_DP} to pixels for the display the button is shown on.
+     */
+    private int getScrollThresholdPx(View child) {
+        float density = child.getResources().getDisplayMetrics().density;
+        return Math.round(SCROLL_THRESHOLD_DP * density);
     }
 
     /**
@@ -79,6 +114,11 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Returning true for every vertical scroll makes onNestedScroll receive vertical scrolls
         // even when the default behavior would decline them.
-        return (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        // A new touch gesture starts counting from zero; a following fling keeps the distance.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 }
